When the product dialog opens, the select-all box does not follow the selection that is rebuilt from the current text. If every category is already chosen, it shows unchecked. A box left checked earlier stays checked over a partial selection. It should always show whether all categories are selected.

Each time `showProdDialog` runs, `syncSelection` rebuilds `selectedProds` from the text in `prodsTextView`. Nothing touches `selectAllCheck` afterwards, so the box keeps whatever state it last had. The first time the dialog is built, the box starts unchecked even when the text names all eight entries of `prodNames`. Later openings go through the `else` branch, which only calls `prodsDialog.show()`. That leaves the box in its old state and does not tell the adapter that the set changed. The comment above `syncSelection()` promises that the grid starts from what `prodsTextView` shows, but on reopening the cells are probably still drawn from the previous set.

I want one rule: the box is checked exactly when `selectedProds.size() == prodNames.length`. I will put that rule in a small activity method, `refreshSelectAllCheck`. I will also override `notifyDataSetChanged` in `ProdAdapter` so that it calls this method after the base class redraws. Then any code that redraws the grid keeps the box in step. That covers the select-all handler, which already calls `prodAdapter.notifyDataSetChanged()`. Per-cell toggles go through `DeliveryCheckListener`, and the box will follow them if that listener redraws the same way. That still has to be checked. I prefer this to setting the box separately in each branch of `showProdDialog`, because every redraw path then shares one rule.

In `showProdDialog` I will call `prodAdapter.notifyDataSetChanged()` after the if/else. Both branches leave `prodAdapter` and `selectAllCheck` assigned, so no null case arises there. On the first opening the call is harmless after `setAdapter`. On later openings it redraws the cells from the rebuilt set. The select-all handler keeps its behaviour: after adding all indices the box stays checked, and after clearing it stays unchecked.

Take the text "粮油,蔬菜,调料干货,肉禽蛋,水产冻品,餐具燃料,酒水饮料,水果". Today the set becomes 0 through 7 and the box shows unchecked. With the change it shows checked. Now suppose the user checks select-all, cancels, and the text is "蔬菜". Today the set becomes {1}, but the box stays checked and the cells may still all look ticked. With the change the box is unchecked and only 蔬菜 is ticked. A test should open the dialog with full, partial and empty text and assert the box state each time.

@@ -137,6 +137,8 @@
 		} else {
 			prodsDialog.show();
 		}
+		// Redraws the cells from the rebuilt set, which also updates the select-all box.
+		prodAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -154,12 +156,28 @@
 	}
 
 	/**
+	 * Checks the select-all box exactly when every index of prodNames is in selectedProds.
+	 */
+	void refreshSelectAllCheck(){
+		selectAllCheck.setChecked(selectedProds.size() == prodNames.length);
+	}
+
+	/**
 	 * Gives one checkbox cell per entry in prodNames.
 	 */
 	class ProdAdapter extends BaseAdapter{
 		final DeliveryActivity activity = DeliveryActivity.this;
 		
 		private ProdAdapter() {}
+
+		/**
+		 * Besides redrawing the cells, brings the select-all box in line with selectedProds.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshSelectAllCheck();
+		}
 
 		@Override
 		public int getCount() {
